A trigger offers no way to ask whether it would fire right now without firing it. The only place that tests the counter and the condition triples is tick, and a passing tick acts at once. For kinds 9, 10 and 12 it uses up one count, and for kind 14 it resets the map buffer and respawns the creature. Code that only wants to grey out or mark an item that cannot be used yet cannot get that answer safely. Please add a read-only readiness test that gives exactly the same verdict as tick, and keep tick's results unchanged.

Today tick does two jobs in one method. First it decides: it returns -1 when counter is zero or below, then runs every row of effects and then every row of checks through creature.evaluate, casting the first two shorts to byte. The first failing row returns -1. Only after all of that does it act through the switch on kind. Kinds 9, 10 and 12 decrement counter and, at zero, log the message and remove the item. Kind 14 resets the map buffer, may drop an animation sheet and respawns the creature.

So the only way to learn whether a trigger is ready is to let it act. Selecting an item already calls tick on the creature's selectedItem, and the item info line in the game shows the message, the counter and the title. Nothing lets that kind of display code ask "would this work now?" without also spending a use or respawning someone. That is the gap. It belongs to this class, because the class owns the rule for what "ready" means: a positive counter, effects before checks, stop at the first failure.

I want a public method, canFire(Creature), that applies exactly that rule and returns a boolean. tick then calls it in place of its own guard and loops, so the two can never drift apart. The alternative the code suggests is to copy the trigger with copyOf and tick the copy. That protects the counter, because copyOf copies it by value, but kind 14 would still reset the map and respawn the real creature. For kinds 9, 10 and 12 it would still remove the item from the real creature on the last count. A dry run through a copy is therefore not side-effect free, while a separate test is.

The two loops in tick are identical apart from the array they walk. I fold them into a private static helper, allPass(short[][], Creature), which keeps the same casts and the same early exit. canFire then reads as a counter check followed by allPass on effects and then on checks. The && keeps the order and the short-circuit: if an effect row fails, no check row is evaluated, just as tick behaves now.

The result of tick does not change. If canFire is false, tick returns -1 as before, in the same cases: a spent counter, or any failing row. If it is true, the same switch runs and the same counter is returned. One thing still has to be checked: whether creature.evaluate has side effects of its own. It is probably a pure comparison against the creature's state, but if it is not, canFire repeats those effects. tick already calls evaluate in the same order, so a caller that uses canFire and then tick only doubles the evaluations and adds no new kind of effect.

Examples with their values. Take a kind 9 trigger with counter 3 whose rows all pass. Today the only way to ask is tick, which leaves counter at 2 and returns 2. With the new method, canFire returns true and counter stays 3. A later tick still returns 2. With counter 0, tick returns -1 today and after the change, and canFire returns false without touching the rows. A trigger whose first effect row fails gives -1 from tick and false from canFire, and no check row is evaluated in either case.

Edge cases follow the same pattern. A null effects or checks array fails in canFire exactly where it fails in tick today, so I add no guard that tick lacks. Empty arrays pass trivially in both. The tick Javadoc stays accurate and gains a pointer to canFire. The file header, which says tick tests every triple, needs rewording so that the test now belongs to canFire.

A test should pin down three things. canFire returns false at counter 0. It leaves counter unchanged when it returns true, for example a regen trigger set to counter 3 stays at 3. After canFire returns true, tick returns the same value it would have returned without the call. A kind 9 case with counter 1 is worth covering too: canFire must not remove the item, while the following tick still does.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed rule read from a stream: short condition triples in checks and effects, a
- * counter, a kind and a set of short parameters. tick tests every triple against a creature and,
- * when all pass, acts by kind. copyOf deep-copies the triples, and inRange tests a value against a
- * window that widens per player.
+ * counter, a kind and a set of short parameters. canFire tests every triple against a creature
+ * without acting, and tick, when that test passes, acts by kind. copyOf deep-copies the triples,
+ * and inRange tests a value against a window that widens per player.
  */
 package unnamed;
 
@@ -29,21 +29,11 @@
 	/**
 	 * Returns -1 when the counter is spent or any triple fails, and otherwise returns the counter
 	 * after this step. Effects are tested before checks, and the first failure stops the test.
-	 * Kind 14 leaves the counter unchanged.
+	 * Kind 14 leaves the counter unchanged. The test is the one canFire makes.
 	 */
 	public final int tick(Creature creature) {
-		if (this.counter <= 0) {
+		if (!this.canFire(creature)) {
 			return -1;
-		}
-		for (int i = 0; i < this.effects.length; i++) {
-			if (!creature.evaluate((byte) this.effects[i][0], (byte) this.effects[i][1], this.effects[i][2])) {
-				return -1;
-			}
-		}
-		for (int i = 0; i < this.checks.length; i++) {
-			if (!creature.evaluate((byte) this.checks[i][0], (byte) this.checks[i][1], this.checks[i][2])) {
-				return -1;
-			}
 		}
 		switch(this.kind) {
 			case 9:
@@ -71,6 +61,27 @@
 			break;
 		}
 		return this.counter;
+	}
+	
+	/**
+	 * Tells whether tick would act now, without touching the counter, the creature or its items.
+	 * The counter must be above zero, then every effect triple and every check triple must pass,
+	 * in that order; the first failure stops the test.
+	 */
+	public final boolean canFire(Creature creature) {
+		if (this.counter <= 0) {
+			return false;
+		}
+		return allPass(this.effects, creature) && allPass(this.checks, creature);
+	}
+	
+	private static boolean allPass(short[][] rows, Creature creature) {
+		for (int i = 0; i < rows.length; i++) {
+			if (!creature.evaluate((byte) rows[i][0], (byte) rows[i][1], rows[i][2])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
